The contact list can show a checkbox for every row, ticked from each contact's selection flag, but the adapter offers no way to read that selection back. A screen that wants to act on the ticked contacts has to loop over its own copy of the list, cast each item and test the flag itself. It has no help from the adapter it already holds. I want the adapter to report which contacts are selected, at which positions, and how many. An empty or missing list should give an empty answer rather than fail.

The adapter keeps its contacts in a raw `List` and casts to `UserInfo` each time it reads one, in `getContact` and in `getView`. When `showCheckbox` is true, `getView` makes the checkbox visible and calls `setChecked(contact.isSelected())`. So the selection shown on screen is just the contact's own flag. The public surface is `getContact`, `setContacts`, `setShowAddress`, `setInviteMode` and the `BaseAdapter` overrides. None of these says anything about selection. That is the gap: the adapter draws the selection but cannot report it.

The cost falls on every screen that turns checkboxes on. It has to keep its own reference to the list. That reference can go stale, because `setContacts` swaps the list out. It then has to repeat the cast and the `isSelected` test. The adapter already owns the current list and the cast, so it is the natural place to answer "which contacts are ticked". The two screens I know of pass `false` for the checkbox flag, so today nobody depends on this yet. A checkbox-enabled screen is exactly where it is needed.

I plan three read-only methods. `getSelectedContacts` returns the selected `UserInfo` objects in list order. `getSelectedPositions` returns their indexes in ascending order, which suits callers that work by position, the way `getContact` does. `getSelectedCount` returns how many there are. The count is built on the positions method, so the two can never disagree. Each method returns a fresh `ArrayList`. Changing the result therefore never touches the adapter's list, and the adapter's list is never handed out. That needs an `ArrayList` import.

I considered adding a way to select all or clear the selection. The only selection call I can rely on is `isSelected`, and I do not want to assume a setter on `UserInfo`. That stays out. I also considered wiring a change listener to the checkbox. That would change how rows react to touch, and the row click is probably handled by the hosting screen already. Reading the flag back is the small, safe step.

On edge cases: `contacts` can be null, and `getCount` already treats that as zero. `getSelectedContacts` checks for null explicitly before iterating. `getSelectedPositions` loops up to `getCount()`, so a null list gives empty results and a count of zero, not an exception. A null element would fail the same way it already fails in `getView`, so I add no special handling. The methods read `isSelected` whether or not `showCheckbox` is on. They report the data, not what happens to be drawn. I say this next to the checkbox block in `getView`, so nobody assumes a hidden checkbox means "nothing selected".

Nothing in `getView` changes in behaviour. The checkbox block still sets visibility and checked state as before, and the invite block is untouched. `getCount`, `getItem` and `getItemId` stay as they are. Both known callers keep compiling and behave identically, since they only construct the adapter, call `setShowAddress`, `setInviteMode` and `setContacts`. Besides the comment in `getView`, the class header gains a sentence about reading the selection back.

An example: suppose the list holds three contacts A, B and C, where only B and C report `isSelected()` as true. Today a caller has no adapter method for this and must iterate its own list. With the change, `getSelectedContacts()` gives [B, C], `getSelectedPositions()` gives [1, 2] and `getSelectedCount()` gives 2. If `setContacts(null)` has been called, all three give an empty list or zero. The same happens for an adapter built with an empty list.

A test should cover several cases. A list with mixed flags should give the expected order for both contacts and positions. A null list and an empty list should give empty results and zero. The count should match the positions size. Changing the returned list must leave the adapter's own list and `getCount()` unchanged. After `setContacts` replaces the list, the methods should reflect the new list, not the old one.

@@ -4,7 +4,8 @@
  * are reused through an InviteContactHolder kept in the view tag. setShowAddress and setInviteMode
  * only change flags, so rows reflect them only after a later redraw; setContacts swaps the list
  * and triggers that itself. A click on an enabled join button reaches the listener given to
- * setInviteMode through an InviteClickListener.
+ * setInviteMode through an InviteClickListener. Contacts whose selection flag is set, which the
+ * checkbox mirrors, can be read back as a list, as their positions or as a count.
  */
 package com.lorbevex.nextapp.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorbevex.nextapp.util.AppUtils;
 import com.lorbevex.nextapp.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContactAdapter extends BaseAdapter {
@@ -45,6 +47,44 @@
 
     public UserInfo getContact(int position) {
         return (UserInfo) contacts.get(position);
+    }
+
+    /**
+     * Returns the contacts whose selection flag is set, in list order. The result is a new list,
+     * so changing it does not change the adapter. Without contacts the result is empty.
+     */
+    public List<UserInfo> getSelectedContacts() {
+        List<UserInfo> selected = new ArrayList<UserInfo>();
+        if (contacts == null) {
+            return selected;
+        }
+        for (Object item : contacts) {
+            UserInfo contact = (UserInfo) item;
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected contacts in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getContact(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many contacts are selected; zero for an empty or missing list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public void setContacts(List contacts) {
@@ -136,7 +176,8 @@
         NextApplication.displayImage(holder.avatar, contact.getAvatar());
 
         // Only the true case is handled; with it off, checkbox and button keep whatever visibility
-        // the layout or a recycled row gave them.
+        // the layout or a recycled row gave them. The checkbox only mirrors isSelected; the
+        // selection getters read the same flag whether or not the checkbox is shown.
         if (showCheckbox) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(contact.isSelected());
